A restarted selection highlight ignores the changed flags that were handed over when its restart lambda was built. Every restart uses one hard-wired set, so what the caller already knew about each parameter is lost and may have to be worked out again. Please make a restart respect the flags given at construction, parameter by parameter. Where the caller says nothing about a parameter, the flags must stay what they are today, and a restart must always be forced, whatever was passed. Constructor signature and argument order must not change.

The constructor of TagListLambda takes an int called changed as its last argument and drops it; its own comment says that the value is not stored. When the lambda is invoked, it calls updateChangedFlags with the constant 1572929 and passes the result on to SelectionHighlightText. A caller can therefore pass any flags at all and every restart still looks the same. The parameter promises something that the class does not deliver, and that is the gap I want to close.

The flags matter because Compose packs one small state per parameter into this int: bit 0 forces the body to run, and after it come groups of three bits, one group for each of the first ten parameters. A group of zero means that nothing is known, so the called function probably has to compare that argument itself. A non-zero group can say that the argument is the same, different or static, among other things. Whatever the caller knew when it built the lambda still describes the captured values, since those fields are final.

The most obvious move is to store changed and pass changed | 1, but that alters the result for a caller that passes 0. Today such a caller gets 1572929, which is the force bit plus two filled groups: the second parameter, the TextLayoutResult, has the value 4 at bit 4, and the seventh, the text style, has the value 3 at bit 19. With the plain approach that caller would get just 1. I don't know which callers pass 0, so the existing constant has to remain the answer wherever the caller is silent.

The next idea is to OR the caller's flags into the constant. That fails when both sides fill the same group, because the three bits form a single value and not three independent switches. If the caller passes 48, which is the value 3 in the second group, OR-ing it with the 4 already there gives 7, a state that neither side stated. So I merge group by group: a non-zero group from the caller replaces the default group entirely, and a zero group leaves the default alone.

Some values make this concrete. For changed = 0 the present code hands 1572929 to updateChangedFlags, and the new code does the same. For changed = 2, which marks the first parameter as the same, the present code still uses 1572929, while the new code uses 1572931. For changed = 48 the present code again uses 1572929, and the new code gives 1572913, since the 64 in the second group makes way for 48.

The force bit needs care. The loop starts at bit 1, so the caller's bit 0 is never read and the one in the default always survives; changed = 1 gives 1572929, just like 0. At the other end the last group starts at bit 28 and ends at bit 30, so the sign bit is never touched either. The constructor takes twelve values ahead of the flags, which means that the last two, the map and onSelect, have no group in this int. I leave that as it is and say so in the constructor comment, because widening the signature would break whoever constructs the class.

I do the merge in the constructor and keep the result in a final field next to the others. Invoke then only reads it, and each restart of one instance still passes the same flags as the one before. The call to updateChangedFlags stays in invoke, so the library still does its own normalising on the merged value. Three comments become false with this, the file header, the constructor note and the remark in invoke, so they have to change as well.

A test should pin the stored flags for 0, 1, 2 and 48, as those cover the silent caller, the ignored force bit, an empty default group and a replaced one. A value in the last group, such as 1 << 28, is worth adding to guard the loop's upper bound. What still has to be checked is whether existing callers pass accurate flags, since a wrong one has had no effect until now and would probably start to count.

@@ -1,7 +1,7 @@
 /*
  * Restart lambda for a text that has a selection highlight. It stores twelve values at
  * construction and, on each call, passes them back to TextSelectionKt.SelectionHighlightText
- * together with the given composer and a fixed set of changed flags.
+ * together with the given composer and the changed flags settled at construction.
  */
 package app.textfield.selection;
 
@@ -23,6 +23,17 @@
  * Modifier, $contentDescription the AnnotatedText, $textState the Dp and $text the Map.
  */
 public final class TagListLambda implements Function2 {
+    /**
+     * Flags for the parameters that the caller says nothing about. The lowest bit forces the
+     * restarted body to run.
+     */
+    private static final int DEFAULT_FLAGS = 1572929;
+    /** Each parameter has a slot of three bits; the slots fill bits 1 to 30. */
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 7;
+    private static final int SLOTS_END = 31;
+
+    public final int $changed;
     public final boolean $colors;
     public final AnnotatedText $contentDescription;
     public final Modifier $description;
@@ -37,7 +48,8 @@
     public final TextStyleSpec $textStyle;
 
     /**
-     * The changed parameter is not stored; invoke builds its own flags.
+     * The changed parameter describes the first ten values, three bits each; map and onSelect have
+     * no slot in it. It is merged with the default flags before it is stored.
      */
     public TagListLambda(AnnotatedText annotatedText, TextLayoutResult textLayoutResult, int maxLines, boolean colors, MutableState mutableState, Modifier modifier, TextStyleSpec textStyle, long minLines, Dp dp, int theme, Map map, Function1 onSelect, int changed) {
         this.$contentDescription = annotatedText;
@@ -52,15 +64,31 @@
         this.$theme = theme;
         this.$text = map;
         this.$onSelect = onSelect;
+        this.$changed = restartFlags(changed);
+    }
+
+    /**
+     * Takes each slot from changed if it is filled there and from the default flags if not. Slots
+     * are replaced as a whole, since mixing the bits of two states would give a third one.
+     */
+    private static int restartFlags(int changed) {
+        int flags = DEFAULT_FLAGS;
+        for (int shift = 1; shift < SLOTS_END; shift += SLOT_BITS) {
+            int slot = SLOT_MASK << shift;
+            if ((changed & slot) != 0) {
+                flags = (flags & ~slot) | (changed & slot);
+            }
+        }
+        return flags;
     }
 
     @Override // functions.BiFunction
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The flags are derived from the constant 1572929 and not from a stored value, so every
-        // restart passes the same flags.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1572929);
+        // $changed is settled in the constructor, so every restart of one instance passes the
+        // same flags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed);
         // The arguments follow the constructor's parameter order, then the composer and flags; the
         // two int fields, $maxLines and $theme, must not be swapped.
         TextSelectionKt.SelectionHighlightText(this.$contentDescription, this.$modifier, this.$maxLines, this.$colors, this.$state, this.$description, this.$textStyle, this.$minLines, this.$textState, this.$theme, this.$text, this.$onSelect, composer, changed);
